The complaint tests only ever open the form from the row of order 1001, which already has a follow-up. Nothing covers the first complaint on an order that has none, such as 1003, whose details hide the complaint section. Nothing checks that a complaint lands on the chosen order alone. The validation test also stops at the last refusal, so a form that stays stuck after a refused submit would pass. Please cover filing against any order in the list, the first follow-up appearing in the details, and a successful submit after refusals. Keep every existing check.

The three complaint tests all start from the same place: they take row 2 of the order list, click iv_complain and wait for CreateComplaintFragment. Row 2 is serial 1001, and the validation test shows that this order already has exactly one follow-up on the server before anything is filed. So every complaint these tests deal with concerns an order that has been complained about before.

That leaves the most ordinary case uncovered, which is the first complaint on an order. The details test asserts that lytComplaint is GONE for order 1003, and the details of an order with follow-ups are expected to show it. The transition from hidden to shown for one and the same order is not checked. If the visibility depended on something other than the follow-ups, such as the order's status, the present checks on 1003 and 1001 could both still pass.

There is a second gap around which order receives the complaint. With row 2 as the only source, a form that always sent the complaint to order 1001, or to the last order in the list, would look correct. Only a complaint from a different row, followed by a look at both orders on the server, can tell these cases apart.

The third gap is in the validation test. It submits with no category, then with no sub-category, then with three spaces as notes, and it finishes by checking that the follow-up count is still 1 and that host.top is a SharedActivity. This proves that the refusals hold, but not that the user can recover from them. A submit button left disabled after the last refusal would go unnoticed.

To cover another row I need the opening steps with a position. Two of the tests spell them out as a click, a wait for the fragment and host.run(500), and the test with the broken route writes the same thing with also. I put them into one helper, openComplaintForm, which takes the list and the position and returns the fragment. The broken-route test needs that return value for cardView, while the other two tests can ignore it. All three keep position 2, so the form they check is reached by the same steps as now.

On top of that I want fileComplaint, which opens the form, picks the first category and the first sub-category, types the notes and submits. It then waits for MyOrdersFragment and checks the success toast. I considered giving it the category positions as parameters, but no new case depends on which category is chosen, and the validation test already picks index 0 in both sheets. The existing filing test checks the form's title and then the chosen category texts between its steps, so it should keep driving the form itself and share only the opening.

The first new test files "The pizza was cold" from row 0. Today the only thing the complaint checks say about order 1003 is that its section is GONE. With the new test, the server's follow-ups for 1003 go from an empty list to a list holding just that note, and the details then have to show lytComplaint as VISIBLE with one entry carrying the same text. I compare the whole list of notes rather than only the last one, so a complaint stored twice fails as well.

The second new test files on two orders in one session: "The pizza was cold" from row 0, then "The drinks were missing" from row 2. Order 1003 must end with only the first note. Order 1001 must end with two follow-ups, the last of them being the second note, because it starts with one. A form that kept the previous order or the previous notes would break one of these comparisons. The success toast cannot prove the second submit by itself, since the latest toast may still be the one from the first, so the server records carry that check.

For the validation test I continue from the state that it already reaches. After the three-space notes are refused the count is 1, and that assertion stays where it is, before the successful submit, so it keeps proving that no refused submit got through. Then real notes go into the same form, the list has to come back, the success toast has to show, and the count has to be 2. I check the count there and not the stored text, because I would have to confirm first that host.type replaces the three spaces rather than adding to them.

Timing needs some care. The details test already waits for MyOrdersFragment and then calls host.run(500) before it reads the old list again. I do the same at the end of fileComplaint, because its callers go straight on to click another row of that list. The RecyclerView taken at the start should still be the one on screen, as the details test relies on the same thing after a cancel.

Two assumptions remain to be checked when the tests first run. Order 1003 probably has no follow-ups at the start, which I infer from its hidden section, and the first new test asserts this explicitly so that a change in the seeded data fails with a clear cause. The complaint icon on row 0 probably works for a Pending order just as it does for row 2. If the app means to refuse that, the new tests will show it, and the expectation would have to be settled then.

Two comments need to follow. The one in the list test says that the complaint tests rely on row 2, which will no longer be the whole truth, because they will rely on row 0 too. The one in the details test says that the section stays hidden for order 1003, and this should be tied to the order having no follow-ups. No assertion is dropped or loosened anywhere, and the app itself is not touched.

@@ -132,7 +132,7 @@
         val list = myOrders().binding.recList
         assertEquals(host.app.getString(R.string.my_orders), host.view<TextView>(R.id.tv_title).text.toString())
         // The list is newest first: row 0 is serial 1003, row 1 is 1002 and row 2 is 1001. The
-        // complaint tests below rely on row 2.
+        // complaint tests below rely on rows 0 and 2.
         assertEquals(3, list.adapter!!.itemCount)
         val newest = row(list, 0)
         assertEquals("# 1003", text(newest, R.id.tvOrderID))
@@ -191,8 +191,8 @@
         assertEquals("6.3 JOD", details.tvSubtotal.text.toString())
         assertEquals("1.25 JOD", details.tvDelivery.text.toString())
         assertEquals("8.56 JOD", details.tvTotal.text.toString())
-        // The complaint section stays hidden for order 1003. It is shown for order 1001 in the
-        // complaint test below.
+        // The complaint section stays hidden while order 1003 has no follow-ups. The complaint
+        // tests below check that it is shown once an order has some.
         assertEquals(View.GONE, details.lytComplaint.visibility)
 
         details.tvCancelOrder.performClick()
@@ -207,6 +207,27 @@
         assertEquals("Cancelled", text(row(list, 0), R.id.tv_status))
     }
 
+    /** Opens the complaint form from the complain icon of the order at [pos] of [list]. */
+    private fun openComplaintForm(list: RecyclerView, pos: Int): CreateComplaintFragment {
+        row(list, pos).child(R.id.iv_complain).performClick()
+        // The run(500) gives the category tree time to load before the caller uses the form.
+        return host.runUntilFragment<CreateComplaintFragment>().also { host.run(500) }
+    }
+
+    /**
+     * Files a complaint with [notes] on the order at [pos] of [list], under the first category and
+     * its first sub-category, and returns once My Orders is back on screen.
+     */
+    private fun fileComplaint(list: RecyclerView, pos: Int, notes: String) {
+        openComplaintForm(list, pos)
+        pick(R.id.lyt_complaint_category, 0)
+        pick(R.id.lyt_complaint_subcategory, 0)
+        host.type(R.id.edt_notes, notes).click(R.id.btn_submit)
+        host.runUntilFragment<MyOrdersFragment>()
+        host.run(500)
+        assertEquals(host.app.getString(R.string.complaint_has_been_submitted_successfully), toast())
+    }
+
     /** Picks row [pos] of the category or sub-category sheet that [id] opens. */
     private fun pick(id: Int, pos: Int) {
         host.click(id)
@@ -220,9 +241,7 @@
         val list = myOrders().binding.recList
         // Complaints are filed on row 2, order serial 1001, whose server Id is later used to read
         // its follow-ups.
-        row(list, 2).child(R.id.iv_complain).performClick()
-        host.runUntilFragment<CreateComplaintFragment>()
-        host.run(500)
+        openComplaintForm(list, 2)
         assertEquals(host.app.getString(R.string.complaint), host.view<TextView>(R.id.tv_title).text.toString())
         // Category index 1 must be "Delivery" and its sub-category index 0 must be "Late
         // delivery", so these picks depend on the order of the tree the server returns.
@@ -254,8 +273,7 @@
         // categories fails. The form must still be shown, with the generic error toast.
         Backend.server.breakRoute("GET", "Complain/GetTree")
         val list = myOrders().binding.recList
-        row(list, 2).child(R.id.iv_complain).performClick()
-        val form = host.runUntilFragment<CreateComplaintFragment>().also { host.run(500) }
+        val form = openComplaintForm(list, 2)
         assertEquals(View.VISIBLE, form.binding.cardView.visibility)
         assertEquals(host.app.getString(R.string.something_went_wrong), toast())
     }
@@ -263,9 +281,7 @@
     @Test
     fun aComplaintNeedsCategorySubCategoryAndNotes() {
         val list = myOrders().binding.recList
-        row(list, 2).child(R.id.iv_complain).performClick()
-        host.runUntilFragment<CreateComplaintFragment>()
-        host.run(500)
+        openComplaintForm(list, 2)
         // The form checks category, then sub-category, then notes, one toast per submit. Each step
         // fills only the field the previous toast asked for.
         host.click(R.id.btn_submit)
@@ -281,5 +297,42 @@
         // the server. host.top shows the form's activity was not left either.
         assertEquals(1, Backend.server.followUpsOf(order("1001").get("Id").asString).size)
         assertTrue(host.top is SharedActivity)
+
+        // The refusals leave the form usable: with real notes the same form files the complaint.
+        host.type(R.id.edt_notes, "The order was incomplete").click(R.id.btn_submit)
+        host.runUntilFragment<MyOrdersFragment>()
+        assertEquals(host.app.getString(R.string.complaint_has_been_submitted_successfully), toast())
+        assertEquals(2, Backend.server.followUpsOf(order("1001").get("Id").asString).size)
+    }
+
+    @Test
+    fun aFirstComplaintMakesTheComplaintSectionAppear() {
+        val list = myOrders().binding.recList
+        // Order 1003 must start without follow-ups, or this would not be its first complaint.
+        val id = order("1003").get("Id").asString
+        assertEquals(0, Backend.server.followUpsOf(id).size)
+        fileComplaint(list, 0, "The pizza was cold")
+        assertEquals(listOf("The pizza was cold"), Backend.server.followUpsOf(id).map { it.get("note").asString })
+
+        row(list, 0).performClick()
+        val details = host.runUntilFragment<OrderDetailsFragment>().also { host.run(500) }.binding
+        assertEquals("# 1003", details.tvOrderID.text.toString())
+        assertEquals(View.VISIBLE, details.lytComplaint.visibility)
+        assertEquals(1, details.recComplaints.adapter!!.itemCount)
+        assertEquals("The pizza was cold", text(row(details.recComplaints, 0), R.id.tv_complaint))
+    }
+
+    @Test
+    fun complaintsOnTwoOrdersStayWithTheirOwnOrder() {
+        val list = myOrders().binding.recList
+        fileComplaint(list, 0, "The pizza was cold")
+        fileComplaint(list, 2, "The drinks were missing")
+        // The second toast looks like the first, so the server records decide here.
+        val first = Backend.server.followUpsOf(order("1003").get("Id").asString)
+        assertEquals(listOf("The pizza was cold"), first.map { it.get("note").asString })
+        // Order 1001 already had one follow-up, so the new note is its second.
+        val second = Backend.server.followUpsOf(order("1001").get("Id").asString)
+        assertEquals(2, second.size)
+        assertEquals("The drinks were missing", second.last().get("note").asString)
     }
 }
